The tests of how typed lines reach the program only spot-check single lines. Each parser case types one line and reads one answer, and only one label frame is tested. Nothing checks that lines given together are read one per display, that every frame without a menu takes its own Enter, or that a screen keeps working after it refuses a command. The grammar cases also leave gaps: spaces inside an argument, the case of the name, and nested parentheses. I want these covered, because every screen of the program depends on this input handling.

The menu grammar is tested today through `assertCommand`. It calls `type`, which starts a new `Scripted` input holding exactly one line, sets a menu frame and displays it. It then asks `Vis.menuSyntaxCheck`, `menuGetMeth`, `menuArgCount` and `menuGetArg` about that one line. The refused cases go through `type` too, one line each. So every check starts from fresh input that holds a single line, and none of them says anything about what happens when a second display follows the first.

That is where a real program run differs. `ProgramRun.run` hands the whole input at once, as in "bst\nback\nquit\nbst\n". The program has to take one line per prompt and leave the rest for later. The only unit test that feeds more than one line is `aFrameWithoutAMenuWaitsForOneEnter`, and it has one label frame and one menu. If a label frame swallowed two lines, or a menu read ahead, no test would notice with a single frame.

The first thing I want is a test that types several lines in one `Scripted.begin` and displays the menu once per line. With "insert(1)\npush 5\nce(2, 3)\nCount\n", the first display should parse to insert with the one argument "1". The second should be refused. The third should give ce with "2" and "3". The fourth should give Count with no arguments. Putting a refused line in the middle matters: a refusal must not eat the following line or leave stale state, so the parse after it must be clean.

To write that test without copying four asserts per line, I split `assertCommand` into typing and checking. It will keep its signature and still call `type(line)` first, but the checks move to a new private `assertParsed`. That method checks whatever the last display read. A private `next()` sets a menu frame and displays it without starting new input. `type` itself stays as it is. `assertCommand` checks exactly what it checks today, only in another method, so every existing case keeps its meaning.

The second gap is frames without a menu. The present test shows that one label frame takes one Enter. I add a test with two label frames before the menu and input "\n\nbst\n". If each frame takes exactly one line, the menu reads "bst". If a frame took none, the menu would get an empty line. If a frame took two, the menu would get nothing at all. Both wrong cases fail the `assertEquals("bst", ...)`, which is what I want pinned down.

Third, the end-to-end refusal test only checks that the refusal text appears. "nosuch\n\nbst\ninsert 5\n" gives "Invalid data structure" and "Invalid command. Did you forget parentheses()?". Nothing shows that the BST screen is still listening afterwards. I add a run with "bst\ninsert 5\ninsert(5)\n" followed by several empty lines. The remote-click test already shows that `insert(5)` on the BST screen prints "Inserting value 5", so I can expect that text in this run too.

In that run I check three things. The refusal message is printed. "Inserting value 5" is printed after the first refusal. "Invalid data structure" does not appear, since bst is a valid name.

I use positions rather than counts on purpose. The empty lines are there to pass the frames of the insertion. I don't know how many frames an insertion into an empty tree has, so some empty lines may reach the BST menu afterwards and probably be refused with the same parentheses message. Comparing the first index of the refusal with the first index of "Inserting value 5" stays true however many extra refusals follow. A count of refusals would depend on the frame count.

I considered checking the BST title count instead. `bstOpensItsScreenBackReturnsAndQuitEnds` expects one "Binary Search Tree operations" for one opening of the screen. Whether the title is printed again after a command is probably up to how the screen redraws, so I leave that count out rather than guess.

Fourth, the grammar itself. The existing cases show that the name and arguments are trimmed: "  ce( a , b ,3 ) " gives "ce", "a", "b", "3". They also show that the argument text runs from the first '(' to the last ')', since "f(g(1), 2)" gives "g(1)" and "2". They do not show what happens to a space inside an argument, to a leading minus sign, to an uppercase name with parentheses, or to parentheses nested directly inside.

I add four cases. "ce(a b, c)" should give "a b" and "c": trimming affects only the ends. "insert(-5)" should keep "-5". "Insert(5)" should keep the name "Insert", just as the bare "Count" keeps its case. "f((1))" should give the single argument "(1)", which follows straight from the first-to-last rule. These are the shapes a user is likely to type on these screens.

For the refused side, I add ")(" to the list. The comment already names ')' before '(' as refused, but the only example, "a)b(", has text around the brackets. ")(" checks the rule with nothing else to lean on. I leave the other refused lines as they are and drop no check.

I also considered testing the timer and the click paths further, since the class comment names three ways a frame advances. The click test needs a server and sleeps, and the timer test counts screens over real time. More cases there would make the suite slower and more sensitive to timing, and they are not about how lines are read. I keep this work to the input path: parsing, one line per display, one Enter per frame, and recovery after a refusal. I widen the class comment to say that commands are taken one line at a time and malformed ones refused.

The `count` helper and its behaviour stay the same. Other test classes use `MainTest.count` for "prev -1", "next -1" and "|", so the helper and `startClickServer` and `click` keep their signatures. `type` stays private and unchanged. The new tests end in the same `@AfterEach` that calls `Scripted.end()`, so the multi-line input of one test cannot leak into the next even if an assertion fails midway.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The program starts, takes commands, ends; frames wait for Enter, a timer or a remote click. */
+/**
+ * The program starts, takes commands one line at a time and refuses malformed ones, ends; frames
+ * wait for Enter, a timer or a remote click.
+ */
 class MainTest
 {
     @AfterEach
@@ -49,6 +52,20 @@
         String out = ProgramRun.text(ProgramRun.run("nosuch\n\nbst\ninsert 5\n"));
         assertTrue(out.contains("Invalid data structure"), out);
         assertTrue(out.contains("Invalid command. Did you forget parentheses()?"), out);
+    }
+
+    @Test
+    void aRefusedCommandLeavesTheScreenReadingTheNextOne() throws Exception
+    {
+        // insert 5 is refused, then the same screen carries out insert(5). The empty lines pass the
+        // frames of the insertion; any left over reach the menu and only add refusals after it, so
+        // positions are compared rather than counts.
+        String out = ProgramRun.text(ProgramRun.run("bst\ninsert 5\ninsert(5)\n\n\n\n\n\n"));
+        int refused = out.indexOf("Invalid command. Did you forget parentheses()?");
+        int inserted = out.indexOf("Inserting value 5");
+        assertTrue(refused >= 0, out);
+        assertTrue(inserted > refused, out);
+        assertFalse(out.contains("Invalid data structure"), out);
     }
 
     @Test
@@ -98,7 +115,7 @@
         assertCommand("Count", "Count");
         assertCommand("f(g(1), 2)", "f", "g(1)", "2");     // from the first '(' to the last ')'
         // These lines have no parentheses, an unclosed one, nothing at all, or ')' before '('.
-        for (String refused : new String[]{ "push 5", "push(5", "", "a)b(" })
+        for (String refused : new String[]{ "push 5", "push(5", "", "a)b(", ")(" })
         {
             type(refused);
             assertFalse(Vis.menuSyntaxCheck(), refused);
@@ -106,6 +123,31 @@
     }
 
     @Test
+    void argumentsAreTrimmedButKeepTheirInnerText()
+    {
+        assertCommand("ce(a b, c)", "ce", "a b", "c");      // a space inside an argument stays
+        assertCommand("insert(-5)", "insert", "-5");
+        assertCommand("Insert(5)", "Insert", "5");         // the name keeps its case, like Count
+        assertCommand("f((1))", "f", "(1)");               // from the first '(' to the last ')'
+    }
+
+    @Test
+    void eachMenuDisplayReadsExactlyOneLine()
+    {
+        // Four lines are typed at once. Each display takes the next one; a refused line in the
+        // middle must not swallow the line after it.
+        Scripted.begin("insert(1)\npush 5\nce(2, 3)\nCount\n");
+        next();
+        assertParsed("insert(1)", "insert", "1");
+        next();
+        assertFalse(Vis.menuSyntaxCheck(), "push 5");
+        next();
+        assertParsed("ce(2, 3)", "ce", "2", "3");
+        next();
+        assertParsed("Count", "Count");
+    }
+
+    @Test
     void aFrameWithoutAMenuWaitsForOneEnter()
     {
         // The first Enter passes the label frame. The menu then reads bst.
@@ -117,6 +159,20 @@
         assertEquals("bst", Vis.menuGetMeth());
     }
 
+    @Test
+    void everyFrameWithoutAMenuTakesItsOwnEnter()
+    {
+        // Two label frames take one Enter each, so the menu reads the third line. A frame taking
+        // none would hand the menu an empty line; one taking two would leave it nothing.
+        Scripted.begin("\n\nbst\n");
+        Vis.set(0, Vis.label("first frame"));
+        Vis.display();
+        Vis.set(0, Vis.label("second frame"));
+        Vis.display();
+        next();
+        assertEquals("bst", Vis.menuGetMeth());
+    }
+
     private static void type(String line)
     {
         Scripted.begin(line + "\n");
@@ -124,9 +180,22 @@
         Vis.display();
     }
 
+    // shows the menu again and reads the next line of the input already begun
+    private static void next()
+    {
+        Vis.set(0, Vis.menu("?"));
+        Vis.display();
+    }
+
     private static void assertCommand(String line, String name, String... args)
     {
         type(line);
+        assertParsed(line, name, args);
+    }
+
+    // checks the line the last display read, without typing anything
+    private static void assertParsed(String line, String name, String... args)
+    {
         assertTrue(Vis.menuSyntaxCheck(), line);
         assertEquals(name, Vis.menuGetMeth());
         assertEquals(args.length, Vis.menuArgCount(), line);
